The Observe intro screen gives no hint of which difficulty the player picked last time. Every visit shows the easy, normal and hard buttons identically, so a player who always plays hard has to find it again each time, and on a keyboard or D-pad nothing is preselected. The intro should remember the last difficulty launched from it, show that button clearly, and give it focus so the same level can be started again straight away. Before any game has been started from it, the screen should look and behave as it does now.

Today the intro screen is stateless about difficulty. `startGame` receives 1, 2 or 3 from the three click listeners, packs it into the intent with `DifficultyBundles.toBundle`, starts `ObserveActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The chosen value goes no further than that intent. `setupViews` finds the three buttons as local variables, attaches the listeners and forgets them, so nothing later in the lifecycle can change how they look.

That is the cause of the gap. Because `startGame` finishes the intro, every visit builds a new instance of the screen from scratch, so the choice cannot live in an instance field. It has to outlive the activity, and the natural place is a small `SharedPreferences` file. The only other place the value exists is the intent extras sent to the game, and that direction cannot carry it back to a screen that no longer exists.

I use a private preferences file named "observe_door" with an int key "last_difficulty". `startGame` saves the difficulty before it builds the intent, through `apply()` so the click is not held up by disk I/O. Reading uses `getInt` with a default of 0, and 0 matches none of the three buttons. So on a fresh install, or in the Robolectric test that builds the activity with `setup()`, no button is marked and the screen behaves exactly as before. The preferences come from `getApplicationContext()` with `Context.MODE_PRIVATE`, following the way `updateCoins` already uses the application context. Neither a server nor any existing saved data reads this key, so adding it changes no stored format that something else depends on.

To change the buttons after creation I need references to them, so the three locals in `setupViews` become fields: `easyButton`, `normalButton` and `hardButton`. `setupViews` is protected, but it still looks up the same ids and sets the same listeners. A subclass that calls it sees the same behaviour, and the fields are simply filled in as well.

The marking runs in a new `highlightLastDifficulty` method called from `onResume` right after `updateCoins`, matching the existing idea that the toolbar is refreshed on each resume. It walks the three buttons in order, treats index i as difficulty i + 1, and for the matching one sets a bold typeface, `setSelected(true)` and `requestFocus()`. The other two get the normal typeface and `setSelected(false)`. Bold is the part that is always visible. The selected state only shows if the button background has a state-selected entry, which I cannot count on. `requestFocus` matters mainly for hardware keys and D-pad: in touch mode a plain button usually refuses focus, so I rely on it as a convenience rather than as the visible cue.

Typeface handling needs care. `setTypeface(tf, Typeface.NORMAL)` just installs `tf`, so passing the button's current typeface would leave an already bold button bold. I keep the typeface `easyButton` has straight after the layout is inflated in a `buttonTypeface` field and always style from that base. Calling `setTypeface(buttonTypeface, Typeface.BOLD)` derives a bold variant, and `setTypeface(buttonTypeface, Typeface.NORMAL)` restores the base exactly. If the layout leaves the typeface null, the framework falls back to the default family, which is also what the buttons use now. If the layout already makes the buttons bold, the marker is invisible but harmless. I assume the three buttons share one text style, which is probably true of a door layout where they sit side by side.

Two examples. Suppose a player taps hard on a first visit. Under the present lines the next visit shows three identical buttons. With the change, `startGame(3)` stores 3, the next `onResume` reads 3, index 2 matches, and "hard" is bold, selected and focused, while easy and normal stay normal and unselected. Suppose instead the stored value is 0, as on a fresh install. No index plus one equals 0, so all three buttons get the base typeface and `setSelected(false)`, which in effect matches the look they have now. A corrupt or future value such as 4 also matches nothing and degrades the same way, so I need no range check.

I considered preselecting the difficulty automatically, or adding a separate "play again" control. The first would change what a tap does, and the second needs a new view in the shared door layout, which this class does not own. Marking an existing button changes nothing about what each button launches, so the click listeners and the extras that `ObserveActivity` reads stay exactly as they are. The analytics call that logs 0 for the door is about where the user is, not what they chose, so I leave it alone.

Ordering matters in two places. The save happens before `startActivity` and `finish()`. Otherwise a quick relaunch could, in theory, read the old value. `apply()` updates the in-memory preferences at once, so even an immediate return sees the new value. The highlight depends on `setupViews` having filled the fields, and `onCreate` always runs `setupViews` before `onResume`, so the fields are set when it runs.

A test should pin down three things. With empty preferences, after `setup()`, no button is selected. After clicking the hard button, the preference holds 3. A second door activity built afterwards reports `isSelected()` true for the hard button only and shows it with a bold typeface style. The existing Robolectric construction in the Observe tests keeps working, because it only builds and resumes the activity.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,13 @@
 import com.norvolin.android.brainfitness.common.CoinManager;
 
 public class ObserveDoorActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "observe_door";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
     private TextView coinText = null;
+    private Button easyButton = null;
+    private Button normalButton = null;
+    private Button hardButton = null;
+    private Typeface buttonTypeface = null;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -57,7 +65,24 @@
         }
     };
 
+    /**
+     * Returns the difficulty last launched from this screen, or 0 if none has been launched yet.
+     */
+    private int getLastDifficulty() {
+        SharedPreferences prefs = getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DIFFICULTY, 0);
+    }
+
+    private void saveLastDifficulty(int difficulty) {
+        SharedPreferences prefs = getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DIFFICULTY, difficulty).apply();
+    }
+
     private void startGame(int difficulty) {
+        // Remembered so the next visit can mark this difficulty.
+        saveLastDifficulty(difficulty);
         Intent intent = new Intent(this, ObserveActivity.class);
         intent.putExtras(DifficultyBundles.toBundle(difficulty));
         // CLEAR_TOP removes any activities above an existing ObserveActivity in the task before
@@ -85,12 +110,14 @@
 
         TextView text = (TextView)findViewById(R.id.game_description_text_view);
         text.setText(R.string.observe_description);
-        Button easyButton = (Button)findViewById(R.id.easy_difficulity_button);
+        easyButton = (Button)findViewById(R.id.easy_difficulity_button);
         easyButton.setOnClickListener(easyClickListener);
-        Button normalButton = (Button)findViewById(R.id.normal_difficulity_button);
+        normalButton = (Button)findViewById(R.id.normal_difficulity_button);
         normalButton.setOnClickListener(normalClickListener);
-        Button hardButton = (Button)findViewById(R.id.hard_difficulity_button);
+        hardButton = (Button)findViewById(R.id.hard_difficulity_button);
         hardButton.setOnClickListener(hardClickListener);
+        // Kept as the base style, so a button can return to normal after being shown bold.
+        buttonTypeface = easyButton.getTypeface();
     }
 
     /**
@@ -100,6 +127,23 @@
         Context context = getApplicationContext();
         int coins = CoinManager.getCoins(context);
         coinText.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Shows the difficulty played last in bold and gives it focus, so a hardware key or D-pad
+     * press starts the same difficulty again. Nothing is marked before the first game.
+     */
+    protected void highlightLastDifficulty() {
+        int last = getLastDifficulty();
+        Button[] buttons = { easyButton, normalButton, hardButton };
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isLast = (i + 1) == last;
+            buttons[i].setTypeface(buttonTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+            buttons[i].setSelected(isLast);
+            if (isLast) {
+                buttons[i].requestFocus();
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,5 +179,6 @@
     public void onResume() {
         super.onResume();
         updateCoins();
+        highlightLastDifficulty();
     }
 }
